The welcome screen's setup code is hard to read and easy to break. The welcome view-type id and the system user id are written out in full twice each. The "loadLogin" event name and the "parentActivity" extra key are bare strings, and the register and unregister calls must match character for character. The presentation lookup is a nested block that writes a path variable in only one branch. The cache-busting timestamp is made by creating a whole Date just to read its milliseconds. Each value should be defined once, and the lookup should read as one straight line of steps. Behaviour must stay exactly the same.

Today onCreate does two jobs at once. It lays out the screen, and it also finds the welcome presentation through three nested conditions: the application view must exist, it must have a plug-in presentation id, and the presentation record must be readable from the system user's database. Only on the innermost success does it assign fullWelcomePath, which starts as null. After that, a separate null check decides whether loadCordova runs. To see when the fragment appears, a reader has to track one mutable local through all three levels.

Inside that block the welcome view-type GUID appears twice. It is passed once to ApplicationViewManager.loadApplicationViewByType and once to PresentationHelper.getMainFileForPresentationForType. The system user GUID also appears twice, once for DBManager.openDatabase and once for PathHelper.getPresentationPathForUser. The comments stress that both calls must use the same user scope, so that the files come from the same place as the record. Nothing in the code enforces this: it holds only because two 36-character literals happen to match. A typo in one copy would still compile and would quietly read the record from one database and the files from another.

The event name "loadLogin" has the same problem. createEventListeners subscribes with it and onDestroy unsubscribes with it. If the two strings ever differed, removeListener would fail silently, and a destroyed activity would keep a listener on the global EventBus. The "parentActivity" extra key is one more bare string. It is probably read on the LoginActivity side, so it is worth naming here as well.

The plan is to introduce private static final String constants for the view-type id, the system user id, the event name and the extra key, declared next to TAG. I keep them private on purpose. TAG is already public, and I do not want to widen this class's public surface or invite other classes to depend on new names. The values stay exactly the same, because saved data and the web side depend on them. The test drives the flow by sending a CorePlugin exec with method loadLogin, so the event string must stay "loadLogin". The stored presentation paths also depend on the system user id.

Next, I move the lookup into a private method that returns the path or null, using early returns. The view check becomes "if the view is null or has no plug-in presentation id, return null". The read becomes "if the read fails, return null". The method then returns PathHelper.join of the presentation URL and the main file name. onCreate shrinks to one assignment and the existing null check around loadCordova. The explanatory comment about when the path stays null stays in onCreate. The comment about the system user moves to its constant, and the comment about the shared user scope moves into the method, next to the calls it describes, so they stay accurate.

I considered simply flattening the conditions inside onCreate with a labelled block or a do-while(false). Both are idioms a maintainer would have to stop and decode. A method named for what it produces says the same thing more plainly. It also lets a test exercise the lookup without attaching a fragment.

The call order must be preserved exactly, because several of these calls have side effects or touch storage. The order is: load the view, build the Presentation and set its id, open the system database and read, build the presentation path from the id, version and system user id, look up the main file name by view type, and join the two. The extracted method makes the same calls in the same order with the same arguments. The only difference is that the string arguments now come from constants with the same values. If join itself returns null, the old code stored that null in fullWelcomePath and skipped loadCordova. The new code returns that null, and onCreate skips loadCordova in the same way.

The timestamp suffix currently comes from new Date().getTime(). This allocates a Date only to read the epoch milliseconds back out. System.currentTimeMillis() returns the same value directly. Once it is used, java.util.Date has no other use here, so that import goes too. This changes nothing about the URL's shape. If the clock reads 1700000000000, both versions append "?1700000000000" to whatever PathHelper.join(fullWelcomePath) returns. The leftover single-argument join stays as it is. It may normalise the path in some way, and I do not want to change what URL the fragment receives.

Here are two concrete cases. First, loadApplicationViewByType returns null for the welcome type. Today fullWelcomePath stays null, the null check fails, and only the plain layout shows. After the change, the method returns null at its first check, onCreate's check fails in the same way, and again only the layout shows. Second, the view exists with a plug-in id and the read succeeds. Today the path becomes join(presentation path for the system user, main file) and loadCordova receives that path joined once more, plus "?" and the milliseconds. After the change, the method returns exactly that join, and the same expression builds the URL.

The onDestroy and createEventListeners pair will both refer to the event constant. After that, the names for subscribe and unsubscribe come from one definition and cannot drift apart. The anonymous IEventListener class stays. Turning it into a lambda depends on the project's Java language level, which I would still have to check, and the anonymous class is not the awkward part here.

I deliberately leave loadLoginActivity routed through the static mActivity rather than through this. At first glance it looks like an idiom worth replacing. However, the field's documentation says that both loadLoginActivity and kill() act through that reference. When an older and a newer instance overlap, that choice decides which activity starts LoginActivity. Changing it would change behaviour, which this cleanup promises not to do. Only the extra key in that method becomes a constant. The comment there still says the key is parentActivity, and that stays true.

A test should pin down a few things. Sending loadLogin through CorePlugin still starts LoginActivity, with the WelcomeActivity class name under "parentActivity". After the activity is destroyed, the same event no longer triggers it, which proves the constant-based removeListener still matches the registration. When no welcome view of the given type exists, no CordovaFragment is added. Where it is practical, the URL handed to CordovaFragment.newInstance should end in "?" followed by digits only.

Callers need nothing from this. MainActivity starts the activity with a plain Intent. The test casts the instance and calls into the plug-in. Neither depends on anything that moves. The public static mActivity, kill(), loadCordova, loadLoginActivity, TAG and the Cordova fragment callbacks all keep their signatures and semantics.

@@ -28,14 +28,24 @@
 
 import intouch.client.common.DBManager;
 
-import java.util.Date;
-
 import org.apache.cordova.CordovaFragment;
 import org.apache.cordova.CordovaWebView;
 
 public class WelcomeActivity extends BaseCoreActivity implements CordovaFragment.OnFragmentInteractionListener {
 
     public static final String TAG = "WelcomeActivity";
+
+    // Application-view type whose plug-in presentation is shown as the welcome screen.
+    private static final String WELCOME_VIEW_TYPE_ID = "B41F03F3-40E2-4D23-B819-F63A9C7366DD";
+
+    // Plug-in presentations are installed for the system user, as LoginActivity reads them.
+    private static final String SYSTEM_USER_ID = "00000000-0000-0000-0000-000000000001";
+
+    // Global event the welcome page raises to hand control to LoginActivity.
+    private static final String EVENT_LOAD_LOGIN = "loadLogin";
+
+    // Intent extra key that tells LoginActivity which activity launched it.
+    private static final String EXTRA_PARENT_ACTIVITY = "parentActivity";
 
     // eventbus
     private IEventListener mOnLoadLogin;
@@ -53,37 +63,21 @@
         mActivity = this;
         setContentView(R.layout.activity_welcome);
 
-        String fullWelcomePath = null;
-
         // If no view of this type exists, the view has no plug-in presentation, or the
-        // presentation record can't be read, fullWelcomePath stays null. In that case no fragment
+        // presentation record can't be read, fullWelcomePath is null. In that case no fragment
         // is added and only the plain layout shows.
-        ApplicationView welcomeAppView = ApplicationViewManager.loadApplicationViewByType("B41F03F3-40E2-4D23-B819-F63A9C7366DD");
-        if (welcomeAppView != null && welcomeAppView.pluginPresentationId != null) {
-            Presentation welcomePresentation = new Presentation();
-            welcomePresentation.presentationId = welcomeAppView.pluginPresentationId;
-            // Plug-in presentations are installed for the system user, as LoginActivity reads them.
-            if (welcomePresentation.read(null, DBManager.openDatabase("00000000-0000-0000-0000-000000000001"))) {
-                // The path is built from the presentation id, its stored version and the same user
-                // database id that the read above used, so the files come from the same user scope
-                // as the record.
-                String welcomePresUrl = PathHelper.getPresentationPathForUser(welcomePresentation.presentationId.toString(), welcomePresentation.version, "00000000-0000-0000-0000-000000000001");
-                String welcomeFileName = PresentationHelper.getMainFileForPresentationForType("B41F03F3-40E2-4D23-B819-F63A9C7366DD");
-                fullWelcomePath = PathHelper.join(welcomePresUrl, welcomeFileName);
-            }
-        }
-
+        String fullWelcomePath = resolveWelcomePath();
         if (fullWelcomePath != null) {
             // The current time in milliseconds is appended as a query string, for example
             // path?12345, so every launch requests a distinct URL.
-            loadCordova(PathHelper.join(fullWelcomePath) + "?" + (new Date().getTime()));
+            loadCordova(PathHelper.join(fullWelcomePath) + "?" + System.currentTimeMillis());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().removeListener("loadLogin", mOnLoadLogin);
+        EventBus.getInstance().removeListener(EVENT_LOAD_LOGIN, mOnLoadLogin);
         mOnLoadLogin = null;
         mCordovaFragment = null;
         // The static reference is cleared only if it still points to this instance. A newer
@@ -100,6 +94,30 @@
         mCordovaFragment = CordovaFragment.newInstance(strPresentationPath);
         ft.add(R.id.main_layout, mCordovaFragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the full path of the welcome presentation's main file, or null when there is no
+     * view of the welcome type, it has no plug-in presentation, or the record can't be read.
+     */
+    private String resolveWelcomePath() {
+        ApplicationView welcomeAppView = ApplicationViewManager.loadApplicationViewByType(WELCOME_VIEW_TYPE_ID);
+        if (welcomeAppView == null || welcomeAppView.pluginPresentationId == null) {
+            return null;
+        }
+
+        Presentation welcomePresentation = new Presentation();
+        welcomePresentation.presentationId = welcomeAppView.pluginPresentationId;
+        if (!welcomePresentation.read(null, DBManager.openDatabase(SYSTEM_USER_ID))) {
+            return null;
+        }
+
+        // The path is built from the presentation id, its stored version and the same user
+        // database id that the read above used, so the files come from the same user scope
+        // as the record.
+        String welcomePresUrl = PathHelper.getPresentationPathForUser(welcomePresentation.presentationId.toString(), welcomePresentation.version, SYSTEM_USER_ID);
+        String welcomeFileName = PresentationHelper.getMainFileForPresentationForType(WELCOME_VIEW_TYPE_ID);
+        return PathHelper.join(welcomePresUrl, welcomeFileName);
     }
 
     @Override
@@ -123,14 +141,14 @@
             }
         };
 
-        EventBus.getInstance().on("loadLogin", mOnLoadLogin);
+        EventBus.getInstance().on(EVENT_LOAD_LOGIN, mOnLoadLogin);
     }
 
     // Helpers
     public void loadLoginActivity() {
         Intent intent = new Intent(mActivity, LoginActivity.class);
         // The intent carries this class's name under the key parentActivity.
-        intent.putExtra("parentActivity", WelcomeActivity.class.getName());
+        intent.putExtra(EXTRA_PARENT_ACTIVITY, WelcomeActivity.class.getName());
         mActivity.startActivity(intent);
     }
 
